Scrolling the map never respects the map boundaries. scrollScreen simply adds the delta to the screen position, so the view can run past the map's edges. It then shows empty space beyond the last column or row, or a negative offset. Every caller has to repeat the boundary arithmetic itself. We want an opt-in way for Map to keep the scrolled view inside the left/right/top/bottom boundaries it already stores, including maps smaller than the view. Turning it on should also bring an out-of-range position back inside. The default behaviour must stay exactly as it is now.

Map already keeps a four-element boundary array, indexed by BOUNDARY_LEFT, BOUNDARY_RIGHT, BOUNDARY_TOP and BOUNDARY_BOTTOM. load fills it with 0 and the map width on the horizontal axis, and with 0 and the map height on the vertical axis. Nothing in Map uses those values. scrollX and scrollY just do screenX += deltaX and screenY += deltaY. The comment above scrollX says plainly that there is no clamping and that callers must keep the position inside the boundaries themselves. The boundaries are stored but inert, and the one place that knows both the boundaries and the view size leaves the work to others.

The drawing convention shows what "inside" means. draw passes viewX - screenX as the origin, so the visible map columns run from screenX to screenX + viewWidth. For the view to stay within the horizontal boundaries, screenX has to lie between boundary[BOUNDARY_LEFT] and boundary[BOUNDARY_RIGHT] - viewWidth. The vertical rule is the same with top, bottom and viewHeight.

Take an example with default values. A map is 1000 pixels wide, the view is 480 wide, and the boundaries are 0 and 1000. With screenX at 500, scrolling by +100 gives 600 today. The map is drawn at -600, and map columns 600 to 1080 are shown, so 80 pixels lie past the right edge. Scrolling by -700 from 500 gives -200, and the map is pushed 200 pixels to the right. With clamping on, the first case stops at 520 and the second at 0.

A map narrower than the view needs a decision. For a 300-pixel map, the upper limit 300 - 480 = -180 is below the lower limit 0. I apply the upper limit first and the lower limit second, so the left (or top) boundary wins and the map is pinned to its origin. That matches what load already does by resetting the position to 0, and it avoids oscillating between two impossible limits.

This has to be opt-in. The game logic calls map.scrollScreen and reads getScreenX and getScreenY back for its own positioning, and it probably relies on today's unclamped arithmetic. So a private boolean defaults to false, and only when it is true do scrollX and scrollY pass their result through two small private helpers, clampScreenX and clampScreenY. With the flag off, the code path is the same add as now. I place the helpers next to getMapBoundary because they only read the boundary array and the view size.

I considered clamping inside setScreenPosition instead. The constructors call it before any boundaries exist, and load calls it right before the boundaries are reset, so clamping there would interact badly with that ordering. I also considered re-clamping inside setMapBoundary. The four-argument overload sets the sides one at a time, though. Moving the boundaries from 0..1000 to 500..2000 would clamp against the mixed state of left 500 and right 1000, and would drag a screenX of 1500 down to 520 before the new right edge arrives. Clamping on scroll, and once when the option is switched on, avoids both problems. A caller that jumps to a position with setScreenPosition stays free to do so, and so does one that changes the view with setViewParam. The next scroll brings the position back in range.

The public surface is setScrollClamped(boolean) and isScrollClamped(), next to the other simple flag accessors at the end of the class. When the setter enables clamping, it clamps the current position immediately through setScreenPosition, so turning the option on never leaves the view sitting out of range. Disabling it leaves the position where it is. Calling the setter before any map is loaded is harmless: the boundary array is all zeros then, and the upper limit 0 - 480 falls below the lower limit 0, so the position resolves to 0, which is the constructor's value anyway.

load resets the scroll, the front layer, the dynamic-element flag and the type. It should not reset this flag. Clamping is a viewport preference like the view rectangle and the double-buffer setting, which load also leaves alone. Because load sets screen position 0,0 and left/top boundaries of 0, a freshly loaded map already starts at a valid clamped position.

Two comments become false and need mending. The "No clamping here" comment above scrollX has to say that clamping is off by default and what turns it on. The class header, which describes how the screen position works, gains a sentence saying scrolling can optionally be kept within the boundaries. Groups reads getScreenX and getScreenY for its fixed-type lookups, and it will simply see the clamped values when the option is on.

A test should pin several cases. With the flag off, scrollScreen(100, 0) from 500 on a 1000-wide map gives 600. With it on, the same call gives 520, and scrollScreen(-700, 0) gives 0. A 300-wide map pins screenX to 0 for any delta. Enabling the flag while the position is 600 brings it back to 520. The vertical axis gets the same checks, using viewHeight and the top and bottom boundaries.

@@ -4,7 +4,9 @@
  * the view origin when drawing. The view rectangle sits inside a fixed 480x320 screen, and any
  * space left over is covered by a frame. load resets the scroll, front layer, dynamic-element flag
  * and type, and sets the boundaries to the full map size. Groups reads the type and the screen
- * position back through isType and getScreenX/getScreenY.
+ * position back through isType and getScreenX/getScreenY. Scrolling is unclamped by default;
+ * setScrollClamped(true) keeps the scrolled view within the map boundaries, pinning it to the
+ * left/top boundary when the map is smaller than the view.
  */
 package mdpi.com.digitalcolor.hact.map;
 
@@ -28,6 +30,10 @@
 
 	private boolean dynamicElementInclude;
 	private boolean useDoubleBuffer;
+	/**
+	 * When true, scrollScreen keeps the view inside the map boundaries. Not reset by load.
+	 */
+	private boolean scrollClamped;
 
 	private int deltaScrollX;
 	private int frontLayerIndex;
@@ -143,13 +149,19 @@
 	}
 
 	private void scrollX(int deltaX) {
-		// No clamping here; callers must keep the screen position within the boundaries
-		// themselves.
+		// Unclamped by default; callers must keep the screen position within the boundaries
+		// themselves unless setScrollClamped(true) has been called.
 		screenX += deltaX;
+		if (scrollClamped) {
+			screenX = clampScreenX(screenX);
+		}
 	}
 
 	private void scrollY(int deltaY) {
 		screenY += deltaY;
+		if (scrollClamped) {
+			screenY = clampScreenY(screenY);
+		}
 	}
 
 	public int getAttr(int row, int col) {
@@ -228,6 +240,36 @@
 		return boundary[index];
 	}
 
+	/**
+	 * Limits x to the range left .. right - viewWidth. The left boundary wins when the map is
+	 * narrower than the view.
+	 */
+	private int clampScreenX(int x) {
+		int max = boundary[BOUNDARY_RIGHT] - viewWidth;
+		if (x > max) {
+			x = max;
+		}
+		if (x < boundary[BOUNDARY_LEFT]) {
+			x = boundary[BOUNDARY_LEFT];
+		}
+		return x;
+	}
+
+	/**
+	 * Limits y to the range top .. bottom - viewHeight. The top boundary wins when the map is
+	 * shorter than the view.
+	 */
+	private int clampScreenY(int y) {
+		int max = boundary[BOUNDARY_BOTTOM] - viewHeight;
+		if (y > max) {
+			y = max;
+		}
+		if (y < boundary[BOUNDARY_TOP]) {
+			y = boundary[BOUNDARY_TOP];
+		}
+		return y;
+	}
+
 	public int[][] getSpriteData() {
 		return groups.getSpriteData();
 	}
@@ -324,4 +366,18 @@
 		this.deltaScrollX = deltaScrollX;
 	}
 
+	public boolean isScrollClamped() {
+		return scrollClamped;
+	}
+
+	/**
+	 * Enabling clamps the current screen position at once; disabling leaves it where it is.
+	 */
+	public void setScrollClamped(boolean scrollClamped) {
+		this.scrollClamped = scrollClamped;
+		if (scrollClamped) {
+			setScreenPosition(clampScreenX(screenX), clampScreenY(screenY));
+		}
+	}
+
 }
